The overview and daily list tests only ever save a plan that begins on the 1st, so the billing cycle and the calendar month always coincide. A screen that ignored the chosen start day and simply counted from the 1st would still satisfy both. Please cover a plan that begins later in the month. The overview figures and the amount passed to the correction screen should count from that day, and the daily list should open on it. Usage from the day before must stay out. Everything checked today stays checked, and the tests must work on any date.

The overview test saves start_day as 1 before it opens its screen, and the daily list test does so before it opens its list a second time, the first having no start day saved. cycleStart is also the 1st, built with a Calendar set to day 1 at midnight. The plan's first day and the month's first day are therefore the same instant in every figure these two tests compare, and nothing separates a screen that reads the saved day from one that has the 1st fixed in it.

That distinction is the main point of the setting. Somebody whose plan renews on the 10th cares about usage since the 10th, and a wrong first day shifts the month figure, the surplus and the number of daily rows together. The overview test does feed 5 GB five days before the cycle, which guards against counting earlier usage, but that sample lies in the previous month. A screen counting from the 1st excludes it just as well as a correct one.

I need a start day that differs from 1 yet is always valid, because the dates come from the real calendar. A fixed number such as 10 is no good: before the 10th the cycle would have begun in the previous month. Half of today rounded up, (today + 1) / 2, never exceeds today and never drops below 1. On the 20th it gives 10, on the 15th it gives 8, and on the 3rd it gives 2.

On the 1st and the 2nd the same formula gives 1, so on those two dates the new cases repeat the ordinary cycle. I accept that. The alternative is a start day after today, which moves the cycle into last month and raises the question of what happens when that month is too short to hold the day. That is a rule of the screens I would have to check first, and I do not want a test to settle it by guesswork.

Feeding usage by day is the other thing in the way. The present lines spell out cycleStart plus a multiple of day, with 60_000 more for most samples, wherever a sample or a date is needed. With a second start day in play, that arithmetic would appear several more times, each with a chance of being off by one. I prefer to state it once as the midnight of a day of the month, with one small function that places bytes a minute past it, and to let the two existing tests use both.

The values must not move when those tests switch over. Today's sample currently lands at cycleStart + (today - 1) * day + 60_000, and asking for day today gives exactly that. The 1 GB sample on the 1st lands at cycleStart + 60_000, and day 1 gives the same. In the daily list the index i runs from 0, so its sample belongs to day i + 1, and the expected dates run over 1..today instead of 0 until today. I keep the fixed day length instead of moving to Calendar steps, so no expectation there changes by a side door.

For the overview I want samples on both sides of the boundary. Take the 20th, so the start day is 10. The new case feeds 512 MB on the 20th, 1 GB on the 10th and 2 GB on the 9th. Counting from the 10th gives 1536 MB, shown as 1.5GB, with 8.5GB left of a 10 GB limit. A screen counting from the 1st gives 3584 MB, or 3.5 GB, and fails. A screen that begins a day late loses the 1 GB and shows 512MB, which fails too. With start_day at 1, as the present test has it, the first of those mistakes passes unnoticed.

The 1st of the month needs a branch, since the start day and today are then one day and the second sample would overwrite the first under the same key. In that case only today's 512 MB is fed and the surplus is 9.5GB. The 2 GB sample needs no branch at all: for a start day of 1, the day before is day 0, which the arithmetic turns into the last day of the previous month. It is outside the cycle there as well.

I also check the bytes handed over under TRAFFIC_KEY when the correction view is tapped. That value is what the correction screen starts from, so it should follow the same cycle as the text on the overview, and comparing raw bytes is stricter than comparing a rounded label. I leave out the remaining days and the usage ring for the later start day. Both depend on how the length of such a cycle is worked out, which has to be confirmed before a test pins it.

For the daily list, each day in the cycle gets as many megabytes as its day number, so a row's figure identifies its date. On the 20th the expected list is eleven rows, from 10MB to 20MB, with the matching dates beside them. The day before the cycle carries 50 MB, a figure no real row can have because days stop at 31. If the list opened a day early it would have an extra row, and if it opened on the 1st it would have twenty, so the date comparison fails in both cases.

The existing test taps the last row and expects today's midnight as the start time. I have the new one tap the first row and expect the midnight of the start day. That catches a row whose label is right while its time is still counted from the 1st, which would probably send the user to the app list for the wrong day. The tap comes after the row checks, because those lay the list out and the holder lookup needs a laid-out view.

Nothing outside the tests has to change for this, and every existing assertion keeps its expected value. The comment on the day of month now refers to the shared midnight calculation instead of repeating the formula. If either new case fails on some date after the 2nd, the first place to look is how that screen derives the cycle from start_day, since the samples themselves sit a minute past their day's midnight.

@@ -53,9 +53,26 @@
     private val cycleStart = Calendar.getInstance().apply {
         set(get(Calendar.YEAR), get(Calendar.MONTH), 1, 0, 0, 0); set(Calendar.MILLISECOND, 0) }.timeInMillis
     /**
-     * Day of month, 1-based, so today's midnight is cycleStart + (today - 1) * day.
+     * Day of month, 1-based, so today's midnight is midnight(today).
      */
     private val today = Calendar.getInstance().get(Calendar.DAY_OF_MONTH)
+    /**
+     * A start day about halfway between the 1st and today, so its cycle always begins in this
+     * month. It is the 1st itself on the first two days of the month.
+     */
+    private val laterStart = (today + 1) / 2
+
+    /**
+     * Midnight of a day of this month; 0 is the last day of the previous month.
+     */
+    private fun midnight(dayOfMonth: Int) = cycleStart + (dayOfMonth - 1) * day
+
+    /**
+     * Feeds device usage a minute past that day's midnight, replacing what the day had there.
+     */
+    private fun sample(dayOfMonth: Int, bytes: Long) {
+        FedNetworkStats.device[midnight(dayOfMonth) + 60_000] = bytes
+    }
 
     @Before
     fun feed() {
@@ -107,12 +124,11 @@
     fun overviewShowsCycleTodayAndSurplusAndOpensItsScreens() {
         // A 10 GB limit with the cycle starting on the 1st.
         SPUtil.getInstance().putInt("limit", 10).putInt("start_day", 1)
-        val todayStart = cycleStart + (today - 1) * day
         // Three samples: 512 MB a minute into today, 5 GB five days before the cycle that must not
         // count, and 1 GB a minute into the 1st unless that is today.
-        FedNetworkStats.device[todayStart + 60_000] = 512 * mb
+        sample(today, 512 * mb)
         FedNetworkStats.device[cycleStart - 5 * day] = 5 * 1024 * mb
-        if (today > 1) FedNetworkStats.device[cycleStart + 60_000] = 1024 * mb
+        if (today > 1) sample(1, 1024 * mb)
         val first = today == 1
         val a = start(TrafficActivity::class.java)
         // Usage access was granted in feed(), so the permission panel stays hidden.
@@ -141,6 +157,28 @@
         val correction = next(R.id.correction)
         // The correction screen receives the cycle's usage in bytes under TRAFFIC_KEY.
         assertEquals((if (first) 512 else 1536) * mb, correction.getLongExtra(CorrectionActivity.TRAFFIC_KEY, 0))
+    }
+
+    @Test
+    fun overviewCountsTheCycleFromALaterStartDay() {
+        SPUtil.getInstance().putInt("limit", 10).putInt("start_day", laterStart)
+        // 512 MB today and 1 GB on the start day, which counts; on the 1st both are the same day
+        // and only today's sample is fed.
+        val first = laterStart == today
+        sample(today, 512 * mb)
+        if (!first) sample(laterStart, 1024 * mb)
+        // 2 GB on the day before belongs to the previous cycle.
+        sample(laterStart - 1, 2048 * mb)
+        val a = start(TrafficActivity::class.java)
+        assertEquals(View.VISIBLE, a.findViewById<View>(R.id.setting_ok).visibility)
+        // Beginning a day early would give 3.5 GB here, and a day late only 512 MB.
+        assertEquals(if (first) "512MB" else "1.5GB", text(a, R.id.month_use_text))
+        assertEquals("512MB", text(a, R.id.today_use_text))
+        assertEquals(if (first) "9.5GB" else "8.5GB", text(a, R.id.surplus_num) + text(a, R.id.surplus_unit))
+        // The correction screen receives the usage of the same cycle.
+        a.findViewById<View>(R.id.correction).performClick()
+        assertEquals((if (first) 512 else 1536) * mb,
+            shadowOf(a).nextStartedActivity.getLongExtra(CorrectionActivity.TRAFFIC_KEY, 0))
     }
 
     @Test
@@ -222,17 +260,17 @@
         // With no start day saved and no usage fed, the list still has one row per day from the
         // 1st through today, the last row showing today.
         waitFor { noPlan.findViewById<RecyclerView>(R.id.recyclerView).adapter!!.itemCount == today }
-        assertEquals(TimeUtils.getTimeByTimestamp(cycleStart + (today - 1) * day), rows(noPlan, R.id.time).last())
+        assertEquals(TimeUtils.getTimeByTimestamp(midnight(today)), rows(noPlan, R.id.time).last())
 
         SPUtil.getInstance().putInt("start_day", 1)
         // Day i gets (7i mod 31 + 1) MB, e.g. 1, 8, 15, 22, 29, 5 for the first six days; 7 and 31
         // are coprime, so no value repeats within a month and both sorted orders are unambiguous.
         val used = (0 until today).map { (it * 7 % 31 + 1) * mb }
         // Each sample sits a minute past its day's midnight, inside exactly that day's window.
-        used.forEachIndexed { i, b -> FedNetworkStats.device[cycleStart + i * day + 60_000] = b }
+        used.forEachIndexed { i, b -> sample(i + 1, b) }
         val a = start(TrafficDetailsActivity::class.java)
         waitFor { a.findViewById<RecyclerView>(R.id.recyclerView).adapter!!.itemCount == today }
-        val dates = (0 until today).map { TimeUtils.getTimeByTimestamp(cycleStart + it * day) }
+        val dates = (1..today).map { TimeUtils.getTimeByTimestamp(midnight(it)) }
         assertEquals(dates, rows(a, R.id.time))
         // Rows show whole megabytes, e.g. "8MB".
         val mbs = { l: List<Long> -> l.map { "${it / mb}MB" } }
@@ -251,7 +289,28 @@
         a.findViewById<RecyclerView>(R.id.recyclerView).findViewHolderForAdapterPosition(today - 1)!!.itemView.performClick()
         val apps = shadowOf(a).nextStartedActivity
         assertEquals(AppTrafficActivity::class.java.name, apps.component!!.className)
-        assertEquals(cycleStart + (today - 1) * day, apps.getLongExtra(AppTrafficActivity.startTimekey, -1))
+        assertEquals(midnight(today), apps.getLongExtra(AppTrafficActivity.startTimekey, -1))
+    }
+
+    @Test
+    fun dailyListBeginsOnALaterStartDay() {
+        SPUtil.getInstance().putInt("start_day", laterStart)
+        // Each day of the cycle gets as many megabytes as its day number, so a row's figure tells
+        // which day it shows.
+        val cycle = laterStart..today
+        cycle.forEach { sample(it, it * mb) }
+        // The day before the cycle has usage too, but must not get a row.
+        sample(laterStart - 1, 50 * mb)
+        val a = start(TrafficDetailsActivity::class.java)
+        waitFor { a.findViewById<RecyclerView>(R.id.recyclerView).adapter!!.itemCount == cycle.count() }
+        assertEquals(cycle.map { TimeUtils.getTimeByTimestamp(midnight(it)) }, rows(a, R.id.time))
+        assertEquals(cycle.map { "${it}MB" }, rows(a, R.id.traffic))
+
+        // The first row opens the app list from the start day's midnight, not from the 1st.
+        a.findViewById<RecyclerView>(R.id.recyclerView).findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        val firstDay = shadowOf(a).nextStartedActivity
+        assertEquals(AppTrafficActivity::class.java.name, firstDay.component!!.className)
+        assertEquals(midnight(laterStart), firstDay.getLongExtra(AppTrafficActivity.startTimekey, -1))
     }
 
     @Test
